The paragraph and character exception readers step over many fields whose values are not kept, such as spacing, fonts and the bullet's colour. The rule for how many bytes each of these takes is written out again for every group, sometimes as a loop and sometimes as a long sum of conditionals. A wrong size there shifts every run that follows, and in this form one is hard to spot. The rule should be stated once, with each group showing plainly its field size and mask bits. What is read, and where the cursor ends, must stay exactly the same.

Both readers take a mask, and each present field except the tab list occupies a fixed number of bytes. For fields whose value is not wanted, all that matters is that i moves by the right amount before it is stored back in at[0]. The present code expresses this in five places: a loop over an int array for the spacing and margin bits, another for the font bits, and three sums of conditional expressions for the bullet details, the last paragraph fields and the last character fields. All five say the same thing: if the bit is set, add the size.

The repetition is not dangerous in itself, but it hides the only facts that differ, which are the bits and the sizes. In the last character sum, 4, 2, 2 and 4 sit at the ends of four nearly identical conditionals spread over two lines. If one of them were mistyped, nothing would fail at that point; the cursor would simply land a couple of bytes off and the next mask would be read from the wrong place. I want a reader to be able to compare a group against the format at a glance.

So I give the rule one home, a small private helper named sizeOfFields that takes the masks, a field size and any number of mask entries, and returns the total bytes of the entries that are present. Each call then reads as a size followed by its bits. Varargs suit this well, because the groups range from one entry to six and the two existing loops already build an array inline just to iterate over it.

I considered having the helper move the shared cursor itself, since at[0] is what finally has to change. That does not fit these methods: they work on a local i between the start and the final assignment, and mixing the two would leave two positions to keep in step. Converting every read to work on at[0] would be a much wider rewrite for little gain. Returning a size and adding it to i keeps the surrounding reads as they are.

The one subtle case is 0xE0000, where three bits share a single 2-byte field. The helper tests each entry with masks & field and adds the size once if anything matches, so passing 0xE0000 as one entry preserves that meaning. With masks 0xE0000 the present line adds 2, and the new call also adds 2. Splitting it into three entries would add 6 and break the cursor, so I extend the comment there and state in the helper's Javadoc that an entry with several bits counts once.

Two of the groups mix sizes, and there I separate the 2-byte fields from the 4-byte ones. This is safe because nothing is read between them; only the sum matters. For the bullet details, masks 0x70 gives 2 + 2 + 4 today, which is 8; the new lines give 4 for 0x10 and 0x40 and then 4 for 0x20, again 8. For the end of the character reader, masks 0x5000000 gives 2 + 4 today, and the new lines give 2 and then 4, so 6 both ways.

The tab list stays outside the helper. Its length depends on a count held in the data, so it is not a fixed size per bit, and its position matters because that count is read at i. The spacing group therefore still has to be added before it and the remaining paragraph fields after it, as happens now.

The signatures of the two readers do not change, which matters because TxMasterStyleAtom calls both with its own cursor. A useful test would place a second run after one whose mask sets every skipped bit, and check that the second run's attributes land correctly; one with all three bits of 0xE0000 set would pin the shared field. Any existing expectations should hold untouched, since no attribute and no cursor position differs.

@@ -93,8 +93,10 @@
 			a.addAttribute(AttributeUtil.BULLET_CHAR, Character.valueOf((char) readShort(d, i)));
 			i += 2;
 		}
-		// the bullet's font and size, its colour
-		i += ((masks & 0x10) != 0 ? 2 : 0) + ((masks & 0x40) != 0 ? 2 : 0) + ((masks & 0x20) != 0 ? 4 : 0);
+		// the bullet's font and size
+		i += sizeOfFields(masks, 2, 0x10, 0x40);
+		// the bullet's colour
+		i += sizeOfFields(masks, 4, 0x20);
 		if ((masks & 0x800) != 0) {
 			int alignment = readShort(d, i);
 			// Alignment values above 3 are stored as 3.
@@ -102,16 +104,14 @@
 			i += 2;
 		}
 		// line spacing, space before and after, left margin, indent, default tab size
-		for (int bit : new int[] { 0x1000, 0x2000, 0x4000, 0x100, 0x400, 0x8000 }) {
-			i += (masks & bit) != 0 ? 2 : 0;
-		}
+		i += sizeOfFields(masks, 2, 0x1000, 0x2000, 0x4000, 0x100, 0x400, 0x8000);
 		if ((masks & 0x100000) != 0) {
 			// A tab list is a 2-byte count followed by 4 bytes per tab, so a count of 3 takes 14
 			// bytes.
 			i += 2 + 4 * readShort(d, i);
 		}
-		// The three bits in 0xE0000 share a single 2-byte field.
-		i += ((masks & 0x10000) != 0 ? 2 : 0) + ((masks & 0xE0000) != 0 ? 2 : 0) + ((masks & 0x200000) != 0 ? 2 : 0);
+		// The three bits in 0xE0000 share a single 2-byte field, so they are passed as one entry.
+		i += sizeOfFields(masks, 2, 0x10000, 0xE0000, 0x200000);
 		at[0] = i;
 	}
 
@@ -137,9 +137,7 @@
 			i += 2;
 		}
 		// the font, the old East Asian, ANSI and symbol fonts
-		for (int bit : new int[] { 0x10000, 0x200000, 0x400000, 0x800000 }) {
-			i += (masks & bit) != 0 ? 2 : 0;
-		}
+		i += sizeOfFields(masks, 2, 0x10000, 0x200000, 0x400000, 0x800000);
 		if ((masks & 0x20000) != 0) {
 			AttributeUtil.setFontSize(a, readShort(d, i));
 			i += 2;
@@ -162,10 +160,26 @@
 			a.addAttribute(AttributeUtil.BASELINE_OFFSET, Integer.valueOf((short) readShort(d, i)));
 			i += 2;
 		}
-		// the PowerPoint 10 run, the new East Asian and complex script fonts, the PowerPoint 11 run
-		i += ((masks & 0x100000) != 0 ? 4 : 0) + ((masks & 0x1000000) != 0 ? 2 : 0) + ((masks & 0x2000000) != 0 ? 2 : 0)
-			+ ((masks & 0x4000000) != 0 ? 4 : 0);
+		// the new East Asian and complex script fonts
+		i += sizeOfFields(masks, 2, 0x1000000, 0x2000000);
+		// the PowerPoint 10 run, the PowerPoint 11 run
+		i += sizeOfFields(masks, 4, 0x100000, 0x4000000);
 		at[0] = i;
+	}
+
+	/**
+	 * Gives the bytes taken by fields that are passed over: size for each entry of fields that
+	 * masks marks as present. An entry with several bits is one field that any of them marks, so
+	 * it counts once.
+	 */
+	private static int sizeOfFields(int masks, int size, int... fields) {
+		int total = 0;
+		for (int field : fields) {
+			if ((masks & field) != 0) {
+				total += size;
+			}
+		}
+		return total;
 	}
 
 	static int readInt(byte[] b, int at) {
